The full-screen player's elapsed-time label is covered by only one short trace: 2 s of play, a 3 s pause, then 1 s more. That trace does not show that a long pause really freezes the label, that several pause and resume cycles in a row are all left out of the count, or that the label carries into minutes once play passes 59 seconds. Each of these is a plausible way for the timer to go wrong without the current test noticing. The full-screen timing should be pinned down across these cases too, while the existing trace stays exactly as strict as it is.

The full-screen test opens `PlayerFragmentAcivity` with a video path and advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It then reads `video_toolbar_tv_time`. There are two checks. After 2100 ms the label is "00:02/00:00". After a click on `video_toolbar_iv_play`, 3000 ms idle, another click and 1000 ms more, the label is "00:03/00:00". The second check is the only evidence that a paused span is left out.

That single trace leaves clear gaps. A 3 s pause is short. A timer that simply goes quiet for a while and then catches up, or one that drops only part of the paused span, could still land on 00:03 after the one resumed second. Nothing pauses a second time either. A stale start mark left behind by the first cycle would only show up on later cycles. And every value checked stays below ten seconds, so the minutes field never moves.

I want three more cases, and each should pin down one of these weaknesses. The first holds a pause for a full minute, 60000 ms of looper time, and checks that the label still reads "00:02/00:00". Then it resumes for 1000 ms and expects "00:03/00:00", so counting picks up from where it stopped and not from zero or from the wall clock. The second runs three pause and resume cycles of 5000 ms paused and 1000 ms played each, after the opening 2100 ms. The third plays without a break for 61100 ms and expects "01:01/00:00".

The expected values come from arithmetic on played time only. Take the repeated-cycle case. Played time is 2.1 s plus three times 1.0 s, which is 5.1 s, so the label should read "00:05/00:00". The 15 s spent paused must contribute nothing. Had the pauses been counted, the label would read 00:20. For the rollover case, 61.1 s of play truncates to 61 whole seconds. In the minutes-and-seconds form that the existing "00:02" suggests, that is probably "01:01".

I also checked these values against how the timer might be built, since these tests should not depend on it. It might tick once a second through delayed posts on the main looper, or it might read a clock and format the difference. In the tick reading, 2100 ms gives two ticks. The existing trace then shows that a resume followed by exactly 1000 ms produces one more tick, so each resumed second in my cycles adds exactly one. In the clock reading the sums above truncate to the same whole seconds. Both readings give 00:02, 00:03, 00:05 and 01:01 for these inputs, so the tests do not depend on which one is used.

I deliberately leave out a case that reads the label before the first second has passed. The layout's initial text and the moment the first update is posted are not settled by anything the test already checks. A "00:00/00:00" expectation at, say, 900 ms could fail for reasons unrelated to the timer. A pause before any tick has the same problem. All new checks start after the same 2100 ms that the existing test already relies on.

Four tests would each repeat the same long start call with the video path. They would also repeat the looper stepping expression and the find-cast-getText chain for the label. So the full-screen tests should share a few small private helpers: one that opens the player on the same path as today, one that idles the main looper for a given number of milliseconds, one that clicks the play toggle, and one that returns the label text. The existing test is then restated with these helpers. It keeps the same path, the same 2100, 3000 and 1000 ms steps, and the same two exact assertions, so none of its checks is loosened. The local `time` variable disappears because the label is read fresh each time through the helper, which reads the same view by id.

I considered writing one long test that strings all of this together, because the code already favours worked traces in comments. But one failure would then hide the later checks, and a failing test name should say which timing property broke. Separate tests, each with a short trace comment in the style of the existing one, fit better. I also prefer fixed idle amounts over loops that wait for a label value. The point is to compare the label at known moments, and `waitUntil` would just hide a slow or fast timer.

The helpers keep to what the file already uses. `start`, `Intent`, `Looper`, `Duration`, `shadowOf`, `TextView` and `R.id` are all in the file today, so no import changes. `Duration` and `Looper` stay in use inside the idle helper, and `TextView` stays in use in the first test and the label helper. The open helper is an instance method because `start` is called unqualified on the test base. It declares `throws Exception` as the test methods do. The others can be static.

Two comments describe the full-screen coverage and would become incomplete, so both need updating. The file header says that "The full-screen test" steps the looper and compares the label. It should speak of several tests and name what they cover: long pauses, repeated cycles and the minute rollover. The class javadoc lists "full-screen play" and should say that its elapsed-time label is covered too.

Nothing outside the full-screen tests changes. The list and detail tests keep their waits and assertions, and no test data or server table is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers VR courses from list to playback: the VR list narrowed by a category, the VR detail with
  * its intro, catalogue, play, join and notes, and the full-screen player's time label. Loads are
- * asynchronous, so each step waits on a list count or a text before clicking. The full-screen test
- * steps the main looper by fixed amounts and compares the elapsed-time label.
+ * asynchronous, so each step waits on a list count or a text before clicking. The full-screen tests
+ * step the main looper by fixed amounts and compare the elapsed-time label, covering a single pause,
+ * a pause held for a minute, repeated pause cycles and the rollover into minutes.
  */
 package com.brabelio.tpw.online;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VR courses: the list with its categories, the VR detail, and full-screen play. */
+/**
+ * VR courses: the list with its categories, the VR detail, and full-screen play with its
+ * elapsed-time label.
+ */
 public class VrTest extends OnlineTestBase {
 
     /**
@@ -83,17 +87,73 @@
 
     @Test
     public void fullScreenPlaysAndPauses() throws Exception {
-        PlayerFragmentAcivity p = start(PlayerFragmentAcivity.class, new Intent().putExtra("path", "http://courses.example/files/online-video1.mp4"));
-        TextView time = (TextView) p.findViewById(R.id.video_toolbar_tv_time);
+        PlayerFragmentAcivity p = openFullScreen();
         // After 2.1 s of looper time the label reads 00:02 elapsed, with 00:00 as its second part.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02/00:00", time.getText().toString());
+        idle(2100);
+        assertEquals("00:02/00:00", timeLabel(p));
         // Worked trace: 2 s played, then 3 s paused, then 1 s resumed gives 00:03, so the paused
         // span is not counted.
+        togglePlay(p);
+        idle(3000);
+        togglePlay(p);
+        idle(1000);
+        assertEquals("00:03/00:00", timeLabel(p));
+    }
+
+    @Test
+    public void fullScreenLongPauseHoldsLabel() throws Exception {
+        PlayerFragmentAcivity p = openFullScreen();
+        idle(2100);
+        togglePlay(p);
+        // Worked trace: a full minute paused leaves the label where the pause found it.
+        idle(60000);
+        assertEquals("00:02/00:00", timeLabel(p));
+        // One resumed second then counts on from 00:02, not from zero or from the paused minute.
+        togglePlay(p);
+        idle(1000);
+        assertEquals("00:03/00:00", timeLabel(p));
+    }
+
+    @Test
+    public void fullScreenRepeatedPausesAreAllSkipped() throws Exception {
+        PlayerFragmentAcivity p = openFullScreen();
+        idle(2100);
+        for (int i = 0; i < 3; i++) {
+            togglePlay(p);
+            idle(5000);
+            togglePlay(p);
+            idle(1000);
+        }
+        // Worked trace: 2 s before the first pause plus 1 s after each of three resumes gives
+        // 00:05; the 15 s spent paused would have made it 00:20.
+        assertEquals("00:05/00:00", timeLabel(p));
+    }
+
+    @Test
+    public void fullScreenLabelRollsIntoMinutes() throws Exception {
+        PlayerFragmentAcivity p = openFullScreen();
+        // Worked trace: 61.1 s of unbroken play is 61 whole seconds, shown as 01:01.
+        idle(61100);
+        assertEquals("01:01/00:00", timeLabel(p));
+    }
+
+    /** Opens the full-screen player on the course video used by the full-screen tests. */
+    private PlayerFragmentAcivity openFullScreen() throws Exception {
+        return start(PlayerFragmentAcivity.class, new Intent().putExtra("path", "http://courses.example/files/online-video1.mp4"));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the toolbar play button, which pauses a playing video and resumes a paused one. */
+    private static void togglePlay(PlayerFragmentAcivity p) {
         p.findViewById(R.id.video_toolbar_iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        p.findViewById(R.id.video_toolbar_iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("00:03/00:00", time.getText().toString());
+    }
+
+    /** The toolbar's elapsed-time label as it reads now. */
+    private static String timeLabel(PlayerFragmentAcivity p) {
+        return ((TextView) p.findViewById(R.id.video_toolbar_tv_time)).getText().toString();
     }
 }
